WeChat payment has no quick failure path today. If WeChat is missing, too old to pay, fails to register the app ID, or refuses the request, the request is still signed and sent. No response ever comes back, so the game waits on a payment callback that never arrives.

The payment flow should check up front that WeChat can take the payment. When it cannot, or when the request cannot be handed over, it should report the existing general failure right away. A failed registration should also not stop the next attempt from trying again.

Right now the first `pay` call sets `inited` to true, creates the client through `WXAPIFactory.createWXAPI`, and calls `registerApp`, ignoring its boolean result. It then calls `payInternal`, which builds and signs a `PayReq` and passes it to `mWXApi.sendReq`. That call's boolean result is ignored too. The only code that ever reports an outcome to `PayManager` is the catch block in `pay`, which only fires on an exception, and `onResp`, which only fires when WeChat answers through `handleIntent`.

So the failures that don't throw are lost. The opensdk signals most of its "could not do it" cases through return values, not exceptions. If WeChat is not installed, `registerApp` and `sendReq` return false and the WeChat app never starts. Because it never starts, `WXPayEntryActivity` is never launched and `onResp` never runs. The caller gets neither `paySucCallback` nor `payFailCallback`, and whatever UI is waiting for the result hangs.

The ordering of `inited` is a second, smaller gap. It is set to true before the client exists. If `createWXAPI` threw, the catch block would report failure once. Every later `pay` would then skip creation, reach `sendReq` on a null `mWXApi`, and fail with a NullPointerException. The payment could never succeed again for the life of the plugin instance, which `PayManager` keeps as its single WEIXIN plugin. A failed registration has the same effect in a softer form: `inited` is already true, so registration is never attempted again.

What I want is one consistent rule. Whenever this plugin knows that WeChat will not answer, it must answer in WeChat's place, using the code it already uses for a general error, which is 1. I do not want a new failure code. `PayManager.payFailCallback` feeds the game's callback, and the meaning of 1 and 2 is something callers already depend on. Adding a third value would change what the game receives. Code 2 stays reserved for the user cancelling in WeChat, and 1 covers "payment did not happen for a reason other than the user".

For the up-front check I will use what the IWXAPI client already offers. `isWXAppInstalled()` tells me whether WeChat is present at all. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` tells me whether the installed WeChat can handle a pay request. That constant lives in `com.tencent.mm.opensdk.constants.Build`, so it needs an import from the library the file already uses. It does not clash with `android.os.Build`, which the file does not import. I will put these checks in a small private helper that returns null when payment is possible and a short reason string otherwise. That keeps the log line specific without creating any new outcome for the caller.

The check belongs at the top of `payInternal`, not in `pay`. The handler reacting to `SDK_PAY_FLAG` calls `payInternal` directly with the saved `context`. If the check lived in `pay`, that path would skip it. Putting it in `payInternal` also lets the helper treat a null `mWXApi` as "not available". Today, a message handled before any `pay` call would reach `sendReq` on null inside `handleMessage`, where no catch block protects it. After the change it reports failure 1 instead. The check also runs before anything is signed, so no nonce, timestamp or MD5 is computed for a request that will never be sent.

Registration becomes its own step in `pay`. The client is created first. If `registerApp` returns false, the plugin logs it, reports failure 1 and returns, and `inited` stays false. `inited` is set to true only after registration succeeds, so the next `pay` builds a fresh client and tries again. If `createWXAPI` throws, `inited` is also still false, and the catch block reports failure as it does today. The next call simply retries instead of being stuck on a null client. I will rewrite the comment on `inited` to say it guards against registering twice once registration has worked, because "only once per plugin instance" is no longer the whole story.

I also considered dropping the `inited` flag and calling `registerApp` on every pay. Registering again is harmless in the SDK. But the field and its comment describe a deliberate once-only setup, and creating a new client on every payment would also replace the client that `handleIntent` relies on, partway through a flow. Keeping the flag and moving the point where it is set to true is the smaller and safer change.

After `sendReq`, a false result means WeChat was never started, so no `onResp` will follow and the plugin reports failure 1 itself. A true result leaves things exactly as they are: the call still returns at once and the outcome still arrives through `handleIntent` and `onResp`. I will extend the comment above `sendReq` to explain why the false case is handled there. `onResp` itself does not change. Its mapping of -1 and other nonzero codes to 1, -2 to 2, and 0 to success stays exactly as it is.

Here is the first example: a device without WeChat calls `pay(activity, "wx2017...")`. Today `registerApp` probably returns false and `inited` is true anyway. The request is signed and logged, `sendReq` returns false, and no callback ever fires. With the change, `registerApp` returning false produces the log line, then `payFailCallback(1)` and an early return, with `inited` still false. If the user installs WeChat and taps pay again, the client is rebuilt and registered, and the payment goes through normally.

The second example is a device with an old WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, where registration still succeeds. Today the request is signed and sent, and what happens next depends on that old client. With the change, `payInternal` logs "weixin app does not support pay, support api:" followed by the number, and calls `payFailCallback(1)` before anything is signed. On a normal device with a current WeChat, both checks pass, `sendReq` returns true, and the behaviour is unchanged. The game still gets its callback from `onResp`.

One edge case needs checking outside this class. On recent Android versions, `isWXAppInstalled()` can return false even when WeChat is installed, if the host app does not declare package visibility for WeChat. The manifest probably already declares it, since launching WeChat for the payment has the same need. If it does not, the new check would turn payments that used to work into immediate failures. `handleIntent` keeps its current contract: it still throws if `pay` never ran, and after a failed registration `mWXApi` is non-null, so it does not throw in that case. The header comment at the top of the class also has to mention the retry and the up-front failure reporting, so that it still describes the flow correctly.

Tests should use a mocked IWXAPI and a spy on `PayManager`. They should confirm the following. A false from `registerApp` yields exactly one `payFailCallback(1)`, no `sendReq`, and a retry of creation on the second call. A false from `isWXAppInstalled`, or a support level below the constant, yields `payFailCallback(1)` with no `sendReq`. A false from `sendReq` yields `payFailCallback(1)`. A true from `sendReq` yields no callback until `onResp`. They should also confirm that `payInternal` reached through the handler with no prior `pay` reports failure instead of throwing, and that the existing `onResp` code mapping is untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries out a WeChat payment for a prepay ID that the order server has already issued. On the
- * first pay call it creates and registers the IWXAPI client. It then signs a PayReq with
+ * first pay call it creates and registers the IWXAPI client, and tries again on the next call if
+ * registration fails. Before signing it checks that WeChat is installed and new enough to pay. If
+ * that check, the registration or the send fails, it reports a general failure at once, because
+ * no response would ever arrive. Otherwise it signs a PayReq with
  * credentials from PayManager's config and hands the request to the WeChat app. The result comes
  * back through handleIntent, which forwards to the same client, and then onResp, which turns the
  * WeChat error code into a PayManager success or failure callback. pay must therefore run before
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +41,8 @@
 	 private IWXAPI mWXApi;
 	 private Activity context;
 	 /**
-	  * Ensures that the client is created and registered only once per plugin instance.
+	  * Ensures that the client is not created and registered again once registration has worked.
+	  * It stays false after a failed creation or registration, so the next pay call retries.
 	  */
 	 private boolean inited = false;
 	 
@@ -67,9 +72,14 @@
 		try {
 			String appID = PayManager.getInstance().getSdkConfig().getWxAppID();
 			if(!inited) {
+				mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appID);
+				if(!mWXApi.registerApp(appID)) {
+					// inited stays false so the next pay call creates and registers a fresh client.
+					Log.e("XSDK", "weixin registerApp failed");
+					PayManager.getInstance().payFailCallback(1);
+					return;
+				}
 				inited = true;
-				mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appID);
-				mWXApi.registerApp(appID);
 			}
 			payInternal(context, orderInfo);
 		} catch (Exception e) {
@@ -83,6 +93,13 @@
 	
 	private void payInternal(Activity context, String orderInfo) {
 		Log.d("XSDK", "the order info is " + orderInfo);
+		// WeChat never answers a request it cannot take, so report the failure here instead.
+		String unavailable = checkWXPayAvailable();
+		if(unavailable != null) {
+			Log.e("XSDK", "weixin pay not sent: " + unavailable);
+			PayManager.getInstance().payFailCallback(1);
+			return;
+		}
 		final String appID = PayManager.getInstance().getSdkConfig().getWxAppID();
 		final String partnerID = PayManager.getInstance().getSdkConfig().getWxParterID();
 		final String apiKey = PayManager.getInstance().getSdkConfig().getWxApiKey();
@@ -125,7 +142,30 @@
 		  request.sign = sign;
 
 	 // sendReq does not wait for the result, which arrives later through handleIntent and onResp.
-	 mWXApi.sendReq(request);
+	 // A false return means WeChat was never started, so no onResp will follow and the failure
+	 // has to be reported here.
+	 if(!mWXApi.sendReq(request)) {
+		 Log.e("XSDK", "weixin pay sendReq failed");
+		 PayManager.getInstance().payFailCallback(1);
+	 }
+	}
+
+	/**
+	 * Checks that the WeChat app can take a pay request. Returns null when it can, otherwise a
+	 * short reason for the log.
+	 */
+	private String checkWXPayAvailable() {
+		if(mWXApi == null) {
+			return "weixin api is not created, pay has not been called";
+		}
+		if(!mWXApi.isWXAppInstalled()) {
+			return "weixin app is not installed";
+		}
+		int supportApi = mWXApi.getWXAppSupportAPI();
+		if(supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+			return "weixin app does not support pay, support api:" + supportApi;
+		}
+		return null;
 	}
 
 	/**
